When the reply to this command cannot be read, the failure is hard to trace. A missing attribute class gives an error with no cause and no hint of the command, and a reply of the wrong type does not say which table and category were asked for. Attributes from an earlier reply also stay in place. Make these failures explain themselves and leave no stale attributes, keeping the same exception types.

serializeOutput does everything in one expression: it resolves the AttributeInfo class if the static field is still null, asks the reader for an array, casts the result and assigns it to attributes. The assignment is the last step, so if any earlier step throws, attributes keeps whatever it held before. On a command object that has already read one reply, that is the previous answer, and code that survives the failure can take it for the current one. Whether callers really reuse a command this way still has to be checked, but clearing the field at the start costs nothing.

The class lookup loses information as well. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. That text is normally just the class name, and the caught exception is dropped along with its stack trace and any nested cause. I want the message to name the command and the class, and the original exception to be attached. I use initCause for that, because the error's public string constructor takes no cause and initCause works on older Java versions. The type stays NoClassDefFoundError, so a handler for it still matches; only code that compares the exact message would notice.

For the cast, I hold the loaded value in a local and test it before assigning. Catching ClassCastException around the whole expression would be shorter, but it would also catch one thrown inside LoadArray and describe it wrongly as a bad reply type. An explicit instanceof test covers only the value that came back. I throw the same exception type the cast throws now, and I let null through, since a cast accepts null today and getting no array is not a type mismatch. Exceptions from the reader itself pass through untouched, because I have nothing reliable to add to them.

Take a command with table id 3 and category id 7 whose reader hands back a plain Object[]. At present the cast fails with the virtual machine's own text, which knows nothing of either id, and attributes still holds the earlier array. With the new check the message contains "table id 3, category id 7 holds [Ljava.lang.Object;" followed by the expected element class, and attributes is null. If instead the AttributeInfo class is missing, getCause() on the error returns null today; afterwards it returns the ClassNotFoundException.

A test should read one good reply, then make a second read fail, and check that the attributes are null rather than the first array. It should also pin both exception types, the ids in the mismatch message, the cause on the class-loading error, and that a null result is still accepted. The request side and the single LoadArray call with the same class argument are unaffected, so a well-formed reply gives the same array as before.

@@ -101,23 +101,39 @@
      * @param reader an <code>ArchiveReader</code> object
      */
     public void serializeOutput(ArchiveReader reader) {
+        // Cleared first, so that a reply which cannot be read leaves no earlier result behind.
+        attributes = null;
+
         // Reads an array of AttributeInfo; the class object is resolved lazily and cached in a
         // static field, which is shared by all instances of this command.
-        attributes = (AttributeInfo[]) reader.LoadArray(attributeInfoClass == null ? (attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo")) : attributeInfoClass);
+        if (attributeInfoClass == null) {
+            attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo");
+        }
+        Object loaded = reader.LoadArray(attributeInfoClass);
+        if (loaded != null && !(loaded instanceof AttributeInfo[])) {
+            throw new ClassCastException(COMMAND_NAME + " reply for table id " + tableId
+                    + ", category id " + categoryId + " holds " + loaded.getClass().getName()
+                    + " instead of an array of " + attributeInfoClass.getName());
+        }
+        attributes = (AttributeInfo[]) loaded;
     }
 
     static Class attributeInfoClass;
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so a missing class surfaces as an
-     * Error at first use.
+     * Error at first use. The message names this command and the class it needs, and the
+     * ClassNotFoundException is kept as the cause.
      */
     static Class classForName(String pPrefix) {
         try {
             return Class.forName(pPrefix);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(COMMAND_NAME
+                    + " command needs class " + pPrefix + ", which could not be loaded");
+            error.initCause(e);
+            throw error;
         }
     }
 }
